The keyed update in CardGrid, updateDataManaged, does not keep the grid's slot layout intact. Right after setup it stacks new views on top of the empty slot views instead of reusing them. The grid keeps growing, and getViewByIndex stops matching the slot a card is drawn in. Newly added views also lack the shadow and scale that setup gives every slot. Repeated ids behave unpredictably as well. The keyed update should give the same slot-for-slot result as updateData: one view per slot, empty slots shown as empty cards, extra entries ignored. A card that is still present should keep its existing view and only move.

Today setup creates exactly rows*columns views, each with a CardSlot whose id is null, and stores them in cardViews in slot order. updateData keeps that shape: it walks cardViews by index and writes data[i] or null into each one. updateDataManaged works differently. It first puts every current id into removedIds, including the nulls of empty slots. It then looks each incoming id up in cardViewsById. For an unknown id it queues a pendingEntries slot, later obtains a fresh view from viewPool, adds it as a child and appends it to cardViews. At the end it releases every id still left in removedIds, but a null id finds nothing in the map, so empty views are never released.

The consequences follow directly from those lines. Take a 2-by-3 grid right after setup and call updateDataManaged with [a, b]. removedIds holds six nulls and the map is empty, so both ids go the new-view path. Two views are obtained and added, and cardViews ends up with 8 entries. The empty views at slots 0 and 1 are still visible, with the a and b views drawn over them. getViewByIndex(0) returns the empty view, not the one showing a. The two new views never receive setShadowDrawable, setShadowSizeScale or setScale(1.1f), because only setup's loop applies those, so they look different from every other card in the grid.

Call it again with [b]. removedIds now holds six nulls, a and b. b is found, removed from the candidates and moved to slot 0. a is taken out of the map and out of cardViews, then freed, which hides it, but it is never removed from the group. cardViews now has seven entries: the six original empty views followed by b's view. Slot 0 still shows the empty card underneath b. Entries beyond the slot count are not capped either, so a long list would place views outside the grid block that getWidth and getHeight report.

Duplicates are also fragile. Two slots can show the same id, but the map holds only one of them. removedIds.remove drops only the first matching entry, so one copy stays queued for removal. The view that gets released is whichever one the map happens to point at, which can be the view that was just moved into place.

The outcome I want matches updateData. Slot i shows data[i], or nothing once the list runs out. Extra entries are ignored. cardViews always holds exactly the slot views in slot order. The one thing the keyed path adds is identity: a view that already shows an id keeps showing it and just moves. That lets callers hold on to GetCardView results across updates, and it is the only reason to prefer this method over updateData.

The simplest route would be to patch the existing method. I could release null-id views too, and re-sort cardViews at the end. That still obtains fresh pooled views that setup never styled, and it keeps the add/remove churn on the group. The better structure is to treat the slot views as a fixed set that only gets reassigned. Setup already creates one styled view per slot. A keyed update then never needs the pool at all: views that lose their id are exactly as numerous as the slots that need a view. So I rewrite the body as a small assignment pass instead of a diff.

The new method takes slotCount from cardViews.size(), so before setup it does nothing, just as updateData's loop does nothing on an empty list. In the first pass, for each slot I compute the id the same way updateData does. For a non-null id I take the view out of cardViewsById with remove rather than get. Removing is the claim: the first occurrence of a repeated id gets the existing view, and any later occurrence finds nothing and is treated like a new id. Slots without a kept view, including every empty slot, go into pendingEntries with their index. The chosen views go into a new scratch list, arrangedViews, with null placeholders.

Next, every view in cardViews that is not in arrangedViews becomes a spare in spareViews. That field already exists but nothing used it. The counts line up because map values are distinct views that all live in cardViews. If k views are kept, there are slotCount minus k pending slots and cardViews.size() minus k spares, and those are equal. So the spares can be handed out one to one with no pool fallback. A spare gets showFront(true), because it now shows a different card, which matches what the old new-view path did. A kept view is not flipped, as before. Then a final loop walks the slots in order. For each slot it writes the id and index into the view's existing CardSlot, calls updateCardView, and positions the view. It puts non-null ids into a freshly cleared map, so a repeated id maps to its later slot, the same rule updateData documents. It also rebuilds cardViews in slot order. Reusing the existing CardSlot matters because DeckEditScene reads the slot from a view's user object on click, and the object stays attached to the view.

Positioning now happens in two places, so I pull the computeSlotPosition plus setPosition(Align.center) pair into a small moveToSlot helper and use it in setup as well. Because computeSlotPosition writes into the shared slotPosition buffer, keeping the read inside the helper also makes sure no caller holds on to the buffer. Setup's styling stays where it is. Since the keyed path no longer creates views, every view keeps the shadow and scale that setup gave it.

Walking through the examples again with the new lines: after setup on the 2-by-3 grid, [a, b] keeps nothing, because the map is empty. All six slots are pending and the six setup views are the spares. Slot 0 shows a, slot 1 shows b, and slots 2 through 5 are empty. There are still six views, and getViewByIndex(0) is the view showing a. Calling [b] next claims b's view and moves it to slot 0. The other five, including the view that showed a, are reassigned to slots 1 through 5 as empty cards. With [a, a], the first slot takes a's view, the second takes a spare, and GetCardView("a") returns the slot 1 view.

Some edges. An empty list leaves every slot empty and keeps all views. A list longer than the grid is cut at slotCount. removedIds is no longer used by this method, but it is a package-visible field, so I leave it declared rather than risk another class in the package depending on it. The only listed users call updateData and setup, so the keyed path changes no code they run. A caller of updateDataManaged will notice a fixed child count, correct getViewByIndex results and consistently styled cards. The class comment, the method comment and the field comments need to describe this new contract.

A test should set up a 2-by-3 grid, run several keyed updates and check the following after each one. The group still has six children, and cardViews has six entries. getViewByIndex(i) carries index i and data[i] or null. GetCardView(id) returns the view at that id's last slot. An id present in two consecutive updates is shown by the same view instance both times. A case with a repeated id and a case with more than six entries should pin down the duplicate and truncation rules.

@@ -3,7 +3,8 @@
  * fills them with card ids. Each view carries a CardSlot user object holding its id and slot
  * index. Clicks on any view are forwarded to OnCardSelect. setup must run first to size the grid
  * and create the views. updateData then fills slots strictly by index, while updateDataManaged
- * keys views by card id to move, add or release them.
+ * keeps the view already showing an id and moves it to the id's new slot, recycling the other
+ * views for new ids and empty slots. Either way the grid holds exactly one view per slot.
  */
 package com.talvovex.slark.features.cardgame.components;
 
@@ -38,7 +39,15 @@
      * updateDataManaged. Empty slots are never stored.
      */
     private final HashMap<String, CardView> cardViewsById = new HashMap<String, CardView>();
+    /**
+     * Slot views in slot order: entry i is the view drawn at index i, which getViewByIndex relies
+     * on. setup fills it with rows*columns views and updateDataManaged only reorders it.
+     */
     private final ArrayList<CardView> cardViews = new ArrayList<CardView>();
+    /**
+     * Scratch list for updateDataManaged: views whose id is no longer kept, waiting to be given a
+     * new slot.
+     */
     private final ArrayList<CardView> spareViews = new ArrayList<CardView>();
 
     private final Vector2 gridSize = new Vector2();
@@ -91,6 +100,10 @@
     Vector2 slotPosition = new Vector2();
     ArrayList<CardSlot> pendingEntries = new ArrayList<CardGrid.CardSlot>();
     ArrayList<String> removedIds = new ArrayList<String>();
+    /**
+     * Scratch list for updateDataManaged holding the view chosen for each slot, in slot order.
+     */
+    ArrayList<CardView> arrangedViews = new ArrayList<CardView>();
 
     /**
      * Returns the slot's center relative to the grid's center. Example with 3 columns and 2 rows
@@ -110,6 +123,15 @@
         res.x -= (gridSize.x / 2 - CardConstants.CARD_SIZE.x / 2);
         res.y += (gridSize.y / 2 - CardConstants.CARD_SIZE.y / 2);
         return res;
+    }
+
+    /**
+     * Moves a view to the center of the given slot. It reads the shared slotPosition buffer right
+     * away, so callers never hold on to it.
+     */
+    private void moveToSlot(CardView cardView, int index) {
+        Vector2 pos = computeSlotPosition(index);
+        cardView.setPosition(pos.x, pos.y, Align.center);
     }
 
     public CardView GetCardView(String cardId) {
@@ -167,8 +189,7 @@
             cardView.setVisible(true);
             cardView.showFront(true);
             cardView.setUserObject(new CardSlot().setIndex(i));
-            Vector2 pos = computeSlotPosition(i);
-            cardView.setPosition(pos.x, pos.y, Align.center);
+            moveToSlot(cardView, i);
             cardView.setShadowDrawable(drawables.shadowDrawable);
             cardView.setShadowSizeScale(1.25f, 1.15f);
             cardView.setScale(1.1f);
@@ -202,62 +223,61 @@
     }
 
     /**
-     * Diff-style update. Every id currently in a slot starts out as a removal candidate. Ids still
-     * present are moved to their new index and refreshed, unseen ids queue a new pooled view, and
-     * leftover ids are released. It relies on cardViewsById having been filled by an earlier
-     * update; right after setup the map is empty, so every id takes the new-view path.
+     * Keyed update. Slot i ends up showing data[i], or nothing once the list runs out, and entries
+     * beyond the slot count are ignored, as in updateData. A view that already shows an id keeps
+     * showing it and only moves to the id's new slot; if the id appears more than once, the first
+     * slot keeps that view and later ones are filled like new ids. Views whose id is gone are
+     * recycled for new ids and empty slots, so the grid never grows or shrinks and
+     * getViewByIndex(i) stays the view at slot i. If an id repeats, the map keeps the later slot.
+     * Right after setup the map is empty, so every slot is filled from the recycled views.
      */
     public CardGrid updateDataManaged(ArrayList<String> data) {
-        removedIds.clear();
+        int slotCount = cardViews.size();
         pendingEntries.clear();
-
-        /// Put all active ids to remove queue
+        spareViews.clear();
+        arrangedViews.clear();
+
+        /// Keep the view already showing an id. Taking it out of the map lets only the first
+        /// occurrence of a repeated id claim it.
+        for (int i = 0; i < slotCount; i++) {
+            String cardId = i < data.size() ? data.get(i) : null;
+            CardView cardView = cardId == null ? null : cardViewsById.remove(cardId);
+            arrangedViews.add(cardView);
+            if (cardView == null) {
+                pendingEntries.add(new CardSlot().setCardId(cardId).setIndex(i));
+            }
+        }
+
+        /// Every view that was not kept becomes a spare. There are exactly as many spares as
+        /// pending slots, since both lists count the slots that lost their view.
         for (CardView cardView : cardViews) {
-            removedIds.add(((CardSlot) cardView.getUserObject()).CardId);
-        }
-
-        /// Update to the correct position
-        for (int i = 0; i < data.size(); i++) {
-            String cardId = data.get(i);
-            CardView cardView = cardViewsById.get(cardId);
-            /// Since the Id not exists, we need to add new cardView for drawing
-            if (cardView == null) {
-                CardSlot slot = new CardSlot().setCardId(cardId).setIndex(i);
-                pendingEntries.add(slot);
-            } else {
-                // Removes only the first matching entry from the candidates, so an id that appears
-                // twice in the grid leaves one copy queued for removal.
-                removedIds.remove(cardId);
-                ((CardSlot) cardView.getUserObject()).setIndex(i);
-                Vector2 pos = computeSlotPosition(i);
-                cardView.setPosition(pos.x, pos.y, Align.center);
-                CardViewHelper.updateCardView(cardView, cardId, drawables);
-            }
-        }
-
-        /// Add views for the queued new entries
-        for (CardSlot slot : pendingEntries) {
-            CardView cardView = viewPool.obtain();
-            cardView.setVisible(true);
-            cardView.setUserObject(slot);
+            if (!arrangedViews.contains(cardView)) {
+                spareViews.add(cardView);
+            }
+        }
+
+        /// Hand the spares to the slots still missing a view, showing their front like a new card
+        for (int i = 0; i < pendingEntries.size(); i++) {
+            CardView cardView = spareViews.get(i);
             cardView.showFront(true);
-            CardViewHelper.updateCardView(cardView, slot.CardId, drawables);
-            cardViewsById.put(slot.CardId, cardView);
-            Vector2 pos = computeSlotPosition(slot.index);
-            cardView.setPosition(pos.x, pos.y, Align.center);
-            addActor(cardView);
+            arrangedViews.set(pendingEntries.get(i).index, cardView);
+        }
+
+        /// Refresh every slot in order and rebuild the id map and the slot list
+        cardViewsById.clear();
+        cardViews.clear();
+        for (int i = 0; i < slotCount; i++) {
+            CardView cardView = arrangedViews.get(i);
+            String cardId = i < data.size() ? data.get(i) : null;
+            ((CardSlot) cardView.getUserObject()).setCardId(cardId).setIndex(i);
+            CardViewHelper.updateCardView(cardView, cardId, drawables);
+            moveToSlot(cardView, i);
+            if (cardId != null) {
+                cardViewsById.put(cardId, cardView);
+            }
             cardViews.add(cardView);
         }
-        // Empty slots contributed null ids. Removing null from the map returns null, so those
-        // entries are skipped.
-        for (String removeId : removedIds) {
-            CardView cardView = cardViewsById.remove(removeId);
-            if (cardView != null) {
-                cardViews.remove(cardView);
-                viewPool.free(cardView);
-                cardView.setVisible(false);
-            }
-        }
+        spareViews.clear();
         return this;
     }
 
